The HTTP listener inside `requestToken` is hard to follow, and its result reporting is written out three times. Each branch copies `code` into the token and then null-checks and calls the callback. The reply branch uses two mirrored `if` blocks where one call would do. The timeout check is a roundabout ternary that assigns `code` to itself. `parseToken` also nests its success path two levels deep.

I want each outcome delivered through a single path and the parsing flattened. Callers must see exactly the same codes, token contents, success flags and callback order as today.

Today the anonymous `OnHttpEventListener` in `requestToken` handles two event ids. Case 0 is a network failure. It computes a new `code` with a ternary that yields -1 when `arg` is the string "recv timeout" and otherwise assigns `code` back to itself. It then calls `token.setErrorCode(code)` and, if `requestListener` is not null, calls `onResult(false, code, token, null)`. Case 5 casts `arg` to a `String`, stores `parseToken(data)` in a `success` local declared at the top of the method, and calls `token.setErrorCode(code)`. It then has two separate `if` statements: one for `!success && requestListener != null` and one for `success && requestListener != null`. They differ only in the boolean passed as the first argument to `onResult`.

That gives three copies of one idea: push the current `code` into the token, then tell the callback whether it worked, with a null error message. Nothing in the logic needs three copies. The mirrored pair in case 5 exists only because the boolean was never passed through. It also leaves a reader to check that the two conditions are mutually exclusive and together cover every case. The ternary in case 0 is awkward in a different way. `code = cond ? -1 : code` is a conditional assignment dressed up as an unconditional one. The `instanceof String` guard plus the `(String)` cast add nothing either, because `"recv timeout".equals(arg)` on an `Object` is already false for anything that is not an equal string.

I will give the outer class one private method that does the reporting: set the token's error code from `code`, then call `onResult(success, code, token, null)` if the callback is not null. Two thin private handlers sit on top of it. The failure handler sets `code` to -1 only on the timeout string and then reports false. The reply handler reports whatever `parseToken` returns. The switch shrinks to one call per case, and the explanatory comments that currently sit above the cases move onto the handlers they describe. The `boolean success` local disappears because nothing needs it anymore.

I considered keeping everything inline and simply collapsing the two `if` blocks in case 5 into one `onResult(success, ...)` call. That fixes the most obvious duplication but leaves case 0 repeating the same three statements. Pulling the reporting out of the anonymous class is the only way the "set error code, then notify" step truly exists once. It also keeps the anonymous class down to dispatching on the event id. Putting the helpers on the outer class rather than inside the listener keeps them next to `parseToken`, which they depend on, and avoids growing the anonymous class further.

Which callback the helpers get matters. `requestToken` deliberately captures `callback` in the final local `requestListener` and documents that replacing the public `listener` field later does not redirect this request's result. The handlers therefore take the callback as a parameter, and the switch passes `requestListener`. Reading `listener` inside the helpers would quietly break that documented guarantee.

Evaluation order has to survive the move. In case 5 today, `parseToken` runs first and may overwrite `code`. Then `setErrorCode(code)` runs, then the callback. In the new reply handler, `parseToken(data)` is the argument expression to the reporting method, so Java evaluates it before the method body runs. The method body then calls `setErrorCode` and `onResult` in the same order as now. The `(String) arg` cast moves to the call site inside case 5. It still happens at the same point, before any parsing, and fails the same way for a non-string payload.

For `parseToken` I want guard clauses instead of the nested `if (code == 0)` and the inner non-empty check. The sequence stays the same. Parse the JSON and assign `code` from the `code` key. Return false if it is non-zero. Read `body`, `open_uid`, `access_token` and `expires_in`. Return false if either string is empty. Otherwise fill the token and return true. The catch block returns false directly, which replaces the `return false` that trailed the try. The method's doc comment stays accurate. `code` is still set before anything else can reject the reply, a missing key still throws inside `getString` or `getLong` and yields false, and the token's uid, access token and expiry are still only written after every check passes. That matches the field comment saying `parseToken` overwrites the token only on complete success.

Here is the first example. Take a fresh loader with `code` at 0, and a network failure delivered with arg "recv timeout". Under the present lines the ternary yields -1, the token gets error code -1, and the callback receives `(false, -1, token, null)`. Under the new lines `"recv timeout".equals(arg)` is true, `code` becomes -1, and the reporting method produces the same call. With arg "connect refused" instead, or a non-string arg, the present ternary keeps `code` at 0. The new `if` does not fire, so `code` also stays 0, and both versions report `(false, 0, token, null)`.

The second example is a reply of `{"code":0,"body":{"open_uid":"","access_token":"abc","expires_in":3600}}`. Today `code` becomes 0, the nested checks fail on the empty uid, the method falls out of the try and returns false, and the callback receives `(false, 0, token, null)` with the token's uid and access token untouched. With guard clauses `code` is 0 and the empty-string check returns false before any setter runs, so the callback sees the same tuple. A reply like `{"code":1003}` sets `code` to 1003 and returns false in both versions. A body that is not JSON at all throws inside the `JSONObject` constructor, so `code` keeps its earlier value in both.

The case-0 comment about `errmsg` always being null does not fit either failure handler specifically. It describes the final argument of every `onResult` call, so I am moving that sentence onto the reporting method, where the null literal now lives once. The remark about a zero-code reply with an empty uid or token, and about unparseable replies keeping the earlier code, belongs on the reply handler. The remark about "recv timeout" and the fallback to 0 or the last parsed code belongs on the failure handler. With that, no comment describes code that no longer exists, and nothing the code does loses its explanation.

Edge cases. Event ids other than 0 and 5 still fall through the switch untouched, since I am not adding a default branch. A null callback is still tolerated: the token's error code is set, and no notification is sent, exactly as now. The loader object remains reusable across requests with the same carry-over of `code`. I am not tidying that, because callers and the documented behaviour rely on it.

The public surface stays unchanged: `requestToken`, `buildTokenParams`, `parseToken`, the public fields and both key holder classes keep their signatures. The handlers are private, so the caller that builds a loader and calls `requestToken(appId, appPackageName, packageSign, authCallback)` compiles and behaves exactly as before. The request URL, the signed parameters and the JSON keys read from the reply are untouched, so nothing the server sees or sends changes meaning.

A test should pin down the outward contract so the restructuring can be checked against it. It should cover four paths: the timeout string giving -1, any other failure argument keeping the previous code, a zero-code reply with a blank access token reporting false with code 0 and leaving the token's access token unset, and a full success reporting true with the parsed uid, token and expiry. For each it should assert that the token's error code equals the code handed to the callback. That invariant is exactly what the shared reporting method now guarantees structurally.

@@ -50,34 +50,13 @@
     AppHttpClient client = new AppHttpClient(new OnHttpEventListener() {
       @Override
       public void onHttpEvent(HttpEvent httpEvent, int i, Object arg) {
-        boolean success;
         switch (i) {
-          // On a network failure, code becomes -1 only when arg is the string "recv timeout".
-          // Otherwise it keeps its previous value: 0 on a fresh loader, or the last parsed server
-          // code. errmsg is always null.
           case 0:
             // 网络异常，token无效
-
-            code = arg instanceof String && ("recv timeout".equals((String) arg))
-                    ? -1
-                    : code;
-            token.setErrorCode(code);
-            if (requestListener != null) {
-              requestListener.onResult(false, code, token, null);
-            }
+            handleNetworkFailure(requestListener, arg);
             break;
           case 5:
-            String data = (String) arg;
-            success = parseToken(data);
-            token.setErrorCode(code);
-            // A reply with code 0 but an empty uid or token still fails and is reported with code
-            // 0. A reply that cannot be parsed at all keeps the earlier code.
-            if (!success && requestListener != null) {
-              requestListener.onResult(false, code, token, null);
-            }
-            if (success && requestListener != null) {
-              requestListener.onResult(true, code, token, null);
-            }
+            handleTokenReply(requestListener, (String) arg);
             break;
         }
       }
@@ -86,6 +65,36 @@
     String url = URL.appendSessionParams("https://uc.bookapp.example/open/token/clientcred");
     client.postWithHeaders(url, params);
 
+  }
+
+  /**
+   * On a network failure, code becomes -1 only when arg is the string "recv timeout". Otherwise
+   * it keeps its previous value: 0 on a fresh loader, or the last parsed server code.
+   */
+  private void handleNetworkFailure(TokenCallback callback, Object arg) {
+    if ("recv timeout".equals(arg)) {
+      code = -1;
+    }
+    reportResult(callback, false);
+  }
+
+  /**
+   * A reply with code 0 but an empty uid or token still fails and is reported with code 0. A
+   * reply that cannot be parsed at all keeps the earlier code.
+   */
+  private void handleTokenReply(TokenCallback callback, String data) {
+    reportResult(callback, parseToken(data));
+  }
+
+  /**
+   * The single place a result leaves the loader: the current code is copied into token before
+   * the callback sees it. errmsg is always null.
+   */
+  private void reportResult(TokenCallback callback, boolean success) {
+    token.setErrorCode(code);
+    if (callback != null) {
+      callback.onResult(success, code, token, null);
+    }
   }
 
   public Map<String, String> buildTokenParams(String appId, String packageName, String pkgSign) {
@@ -116,23 +125,25 @@
     try {
       JSONObject json = new JSONObject(data);
       code = json.getInt(TokenResponseKeys.CODE);
-      if (code == 0) {
-        JSONObject body = json.getJSONObject(TokenResponseKeys.BODY);
-        String uid = body.getString(TokenResponseKeys.OPEN_UID);
-        String accessToken = body.getString(TokenResponseKeys.ACCESS_TOKEN);
-        long expiresIn = body.getLong(TokenResponseKeys.EXPIRES_IN);
+      if (code != 0) {
+        return false;
+      }
+      JSONObject body = json.getJSONObject(TokenResponseKeys.BODY);
+      String uid = body.getString(TokenResponseKeys.OPEN_UID);
+      String accessToken = body.getString(TokenResponseKeys.ACCESS_TOKEN);
+      long expiresIn = body.getLong(TokenResponseKeys.EXPIRES_IN);
 
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)) {
-          token.setOpenUid(uid);
-          token.setAccessToken(accessToken);
-          token.setExpiresIn(expiresIn);
-          return true;
-        }
+      if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+        return false;
       }
+      token.setOpenUid(uid);
+      token.setAccessToken(accessToken);
+      token.setExpiresIn(expiresIn);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    return false;
 
   }
 
